The countdown of the spot-the-differences game is tested with only one sequence of taps: two spots, the first tapped before its clone, the second found through its clone. Nothing checks a repeated tap on the same spot, a clone tapped before its spot, a different number of spots, or taps after the game is over. The check on the finished action would also pass if it were sent twice, and tapping a spot the game never armed goes unnoticed. Please cover these cases so that a miscount in the game makes a test fail.

The countdown rule is that a spot and its clone are one difference, counted once, until none is left. The present test walks a single path through that rule: it taps s1, then s1-CLONE, then s2-CLONE, and expects the counter texts 2, 1, 0. That path is sound, but it is narrow. A game that handles this order correctly and gets another one wrong passes today.

The most ordinary mistake of a player is tapping the same spot twice, and it never happens here. The present test reaches the same difference twice, but through two different ids. A game that remembers only that the partner of a tapped id is found, and forgets the tapped id itself, would satisfy [2, 1] after s1 and s1-CLONE and still drop to 0 on a second s1. I want a case that taps s1, taps s1 again, and only then goes on to s2.

The reverse order of the pair is the second gap. In the present test s1-CLONE comes second to s1, and s2-CLONE is tapped without s2 following it. So nothing shows that a difference found through its clone is closed for the spot too. Tapping s1-CLONE and then s1 pins that direction down.

The number of spots is also fixed at two. With two spots, one tap takes the count to the middle and the next one ends the game, so there is little room to see an intermediate state. Three spots give a longer countdown, and finding the last of them first shows that the order in which they are declared has no influence. I can put the clone-first case into the same run, because the expected texts stay easy to read: 3, 2, 1 after s3, s1-CLONE and s1, then 0 after s2.

The finished action is checked with contains, which says only that it is there at least once. If the game sent it twice on the last tap, or again on a tap after the end, that check would hold. Finished actions can be anything an issue author attaches, so repeating them is a real fault and not a cosmetic one. Counting occurrences is the stricter question: zero while a difference is left, one once the count reaches 0. The zero case says exactly what the negated contains says today, so nothing is loosened.

For the counting I use Collections.frequency on the recorded list. It compares through equals, just as contains does, so it recognises the same actions as before. Asking for the exact order of the finished action relative to the last counter text would be tempting, but the present lines promise nothing about that order, and I do not want a test that invents a rule.

The replay helper has a weakness that matters more once there are more cases in which nothing is supposed to change. Its own comment says that if no set of tap actions was ever sent for an id, notify stays null and null is passed on to the game. If the game quietly ignored that, an expectation such as [2, 1] would hold because the tap never really took place. With a mistyped id, a test about repeated taps could pass without testing anything.

I therefore want the helper to fail on the spot when it has found no tap action, with a message that names the id. For the ids in the present test this should make no difference. The s2-CLONE tap already moves the count from 1 to 0, so the game evidently arms clones, and s1-CLONE is the same kind of id. The alternative, returning silently when nothing is found, would hide exactly the situation I am worried about.

The setup takes up most of the present test: the activity, the description with its item and two spots, the finished action, the listener, and preload, load and start. Copying that into each new case would bury the few taps that distinguish them. I prefer one starting helper that takes the spot ids. The construction order stays as it is, with the listener attached before preload, because the first counter text must be recorded. A JUnit before-method would fit less well, since the number of spots differs from case to case.

The finished action has to be reachable from both the setup and the assertions, so it becomes a field next to the game. JUnit creates a new instance of the class for each test method, which means every case gets its own finished action and its own recorder, and one case cannot see the actions of another. The spots are collected in a plain list, which is what Arrays.asList supplied before, so the description receives the same kind of value.

Take the sequence s1, s1, s2 in a game of two. The present lines never play it, so a game that counted the second s1 would go unnoticed. In the new case the texts must read [2, 1] after the two taps, with the finished action sent 0 times, and [2, 1, 0] with it sent once after s2. A game that counts the repeat gives [2, 1, 0] already at the first check and fails there. Going on to s2 is worthwhile, because it also shows that the repeated tap has not blocked the rest of the game.

Now take a game with the single spot s1. One tap gives [1, 0] and one finished action. Tapping s1-CLONE and then s1 once more must leave both as they are. With the present contains check, a second finished action at this point would still read as true; with the count it reads 2 and fails. It is also the smallest game possible, where the first find is the last one.

There is one assumption I have to check. The helper takes the last entry of the most recent set of tap actions for an id, so tapping a found spot again relies on that set not being empty. The present test already does the equivalent with s1-CLONE after s1 has been found, and the game probably treats both ids alike. If it turned out to disarm a found spot with an empty set, the repeated tap would fail with an index error, not with a wrong count, and the helper would need to treat that as a tap without effect.

The surrounding comments have to follow. The opening comment speaks of a first test with two spots and of a second test, which no longer fits once several tests share the countdown, and the recorder's comment names the helpers that read it. The sentence about null being passed on becomes false and has to go. The reader test on scrolling is a separate matter and keeps its checks. Each tap waits about half a second by the helper's own design, so the ten new taps add roughly five seconds, which I accept for the cases they cover.

@@ -1,16 +1,16 @@
 /*
- * Tests a spot-the-differences game in two ways. The first builds the game directly with two spots
- * under one item and records every action it sends through a RecordedActions listener. It replays
+ * Tests a spot-the-differences game in two ways. The countdown tests build the game directly with
+ * spots under one item and record every action through a RecordedActions listener. They replay
  * taps by finding the tap actions the game assigned to a spot id and handing the last of them back
  * to the game, together with a plain LEDefault carrying that id. The counter texts are parsed back
- * out of the action XML to follow the countdown. The second test opens the full reader on a sample
+ * out of the action XML to follow the countdown. The last test opens the full reader on a sample
  * issue whose game holds two tall sub-layouts and checks that scrolling one scrolls the other to
  * the same offset.
  */
 package com.ralvavan.dp.reader.layoutelements.spotdifferences;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Spot the differences: each spot's tap counts once, for it and its clone, until all are found. */
@@ -48,17 +48,45 @@
 public class LESpotDifferencesTest {
 
     /**
-     * counts and tap share this recorder; tap reads its two lists as parallel, with entry i of
-     * targets naming the element that action i of performed was sent to.
+     * counts, timesFinished and tap share this recorder; tap reads its two lists as parallel, with
+     * entry i of targets naming the element that action i of performed was sent to.
      */
     private final RecordedActions recorded = new RecordedActions();
     private final List<AveActionDescription> performed = recorded.actions;
     private final List<String> targets = recorded.targets;
     private Activity activity;
     private LESpotDifferences game;
+    /** The only finished action of every game that startGame builds. */
+    private final AveGenAction finished = new AveGenAction("finished");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Starts a game with these spots under a single item. By the time this returns, the game has
+     * already sent its first counter text, the number of spots.
+     */
+    private void startGame(String... spotIds) throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LESpotDifferencesDescription description = new LESpotDifferencesDescription();
+        description.setID("game");
+        description.setDiffCountReference("counter");
+        HiddenThingItem item = new HiddenThingItem("differences");
+        description.getItems().add(item);
+        List<HiddenThingSpot> spots = new ArrayList<HiddenThingSpot>();
+        for (String spotId : spotIds) {
+            spots.add(new HiddenThingSpot(spotId));
+        }
+        description.getHiddenThings().put(item, spots);
+        description.getFinishedActions().add(finished);
+        game = new LESpotDifferences(activity);
+        game.setLayoutElementDescription(description);
+        // The listener is set before preload, so that the first counter text is recorded too.
+        game.setOnActionListener(recorded);
+        game.preload();
+        game.load();
+        game.start();
+    }
 
     /** The texts the game sent to its counter, in order. */
     private List<String> counts() {
@@ -76,7 +104,15 @@
         return counts;
     }
 
-    /** Taps the spot with that id: the game gets the last of the tap actions it gave the spot. */
+    /** How many times the game has sent its finished action so far. */
+    private int timesFinished() {
+        return Collections.frequency(performed, finished);
+    }
+
+    /**
+     * Taps the spot with that id: the game gets the last of the tap actions it gave the spot. Fails
+     * if the game never gave it any.
+     */
     private void tap(String id) throws InterruptedException {
         AveActionDescription notify = null;
         // The scan covers every recorded action and overwrites notify on each match, so the latest
@@ -85,11 +121,12 @@
             AveActionDescription action = performed.get(i);
             if (action instanceof AveActionSetTapActions && id.equals(targets.get(i))) {
                 List<AveActionDescription> tapActions = ((AveActionSetTapActions) action).getTapActions();
-                // The last tap action of the set is the one fed back to the game; if no set was
-                // ever sent for the id, notify stays null and null is passed on.
+                // The last tap action of the set is the one fed back to the game.
                 notify = tapActions.get(tapActions.size() - 1);
             }
         }
+        // Without a tap action nothing is tapped, and an unchanged count would prove nothing.
+        assertNotNull("The game gave " + id + " no tap action", notify);
         LayoutElementDescription description = new LayoutElementDescription();
         description.setID(id);
         // The game gets the tapped spot only through the sender's description id, so a fresh
@@ -107,24 +144,8 @@
 
     @Test
     public void findingEachDifferenceOnceCountsDownAndFinishes() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LESpotDifferencesDescription description = new LESpotDifferencesDescription();
-        description.setID("game");
-        description.setDiffCountReference("counter");
-        HiddenThingItem item = new HiddenThingItem("differences");
-        description.getItems().add(item);
         // Two spots, s1 and s2, so the counter starts at 2.
-        description.getHiddenThings().put(item, Arrays.asList(new HiddenThingSpot("s1"), new HiddenThingSpot("s2")));
-        AveGenAction finished = new AveGenAction("finished");
-        description.getFinishedActions().add(finished);
-        game = new LESpotDifferences(activity);
-        game.setLayoutElementDescription(description);
-        game.setOnActionListener(recorded);
-        // By the time start has run, the game has already sent its first counter text, 2, the
-        // number of spots.
-        game.preload();
-        game.load();
-        game.start();
+        startGame("s1", "s2");
         assertEquals("[2]", counts().toString());
 
         // a spot and its clone are one difference
@@ -134,11 +155,51 @@
         tap("s1-CLONE");
         assertEquals("[2, 1]", counts().toString());
         // finished must not be sent while a difference is still to be found.
-        assertTrue(!performed.contains(finished));
+        assertEquals(0, timesFinished());
         // Tapping only s2's clone counts s2 as found; reaching 0 sends the finished action.
         tap("s2-CLONE");
         assertEquals("[2, 1, 0]", counts().toString());
-        assertTrue(performed.contains(finished));
+        assertEquals(1, timesFinished());
+    }
+
+    @Test
+    public void tappingAFoundSpotAgainChangesNothing() throws Exception {
+        startGame("s1", "s2");
+        tap("s1");
+        tap("s1");
+        assertEquals("[2, 1]", counts().toString());
+        assertEquals(0, timesFinished());
+        // The repeated tap neither uses up s2 nor keeps it from ending the game.
+        tap("s2");
+        assertEquals("[2, 1, 0]", counts().toString());
+        assertEquals(1, timesFinished());
+    }
+
+    @Test
+    public void spotsAreFoundInAnyOrderAndThroughTheirClonesFirst() throws Exception {
+        startGame("s1", "s2", "s3");
+        tap("s3");
+        // Found through its clone, s1 is closed as well: its own tap no longer counts.
+        tap("s1-CLONE");
+        tap("s1");
+        assertEquals("[3, 2, 1]", counts().toString());
+        assertEquals(0, timesFinished());
+        tap("s2");
+        assertEquals("[3, 2, 1, 0]", counts().toString());
+        assertEquals(1, timesFinished());
+    }
+
+    @Test
+    public void tapsAfterTheLastDifferenceChangeNothing() throws Exception {
+        startGame("s1");
+        tap("s1");
+        assertEquals("[1, 0]", counts().toString());
+        assertEquals(1, timesFinished());
+        // The count must not go below 0, and the finished action must not be sent again.
+        tap("s1-CLONE");
+        tap("s1");
+        assertEquals("[1, 0]", counts().toString());
+        assertEquals(1, timesFinished());
     }
 
     @Test
